The connectivity tests only ever bring networks up. Nothing checks what the tracker reports once a network goes away, so a tracker that kept claiming Wi-Fi or mobile after the connection was lost would still pass.

Please cover loss as well. When Wi-Fi drops while mobile is still up, only Wi-Fi should stop being reported, and the app should still count as connected. When the last network drops, it should count as disconnected. Wi-Fi that returns after a loss should be reported again. The existing checks should stay as they are.

The header comment sums up the gap: the tests check that Wi-Fi and mobile are reported once such networks appear, and that the state survives the removal of the recording service's task. Both are about a state becoming true or staying true. Nothing asks the tracker to go back to false, although losing a connection is an ordinary event for an app used on the move. If the tracker's handling of a lost network broke, these tests would probably stay green.

The direct obstacle is in `networkUp`. It creates the network with `ShadowNetwork.newInstance(netId)`, sets its capabilities and then returns nothing, so a test has no handle on the network it has just brought up. A call such as `networkUp(101, ConnectivityManager.TYPE_WIFI, NetworkCapabilities.TRANSPORT_WIFI)` yields `Unit` today. If it returns the `Network` instead, the same call gives the test the object with id 101, which can later be taken down. The calls that ignore the result keep compiling and doing the same thing, so the return type is a compatible change. It needs an import of `android.net.Network`.

For the opposite direction I want a small `networkDown` helper that passes that object to the shadow's `removeNetwork`. The alternative is to fetch the registered callbacks and call `onLost` on each by hand. That would bypass the request matching that the header describes: a callback registered for mobile could be told that the Wi-Fi network was lost, which the system would not do. Letting the shadow deliver the loss keeps both helpers symmetrical. I expect `removeNetwork` to notify matching callbacks once callbacks are enabled, as `register` does, but this still has to be checked against the Robolectric version in use.

The most telling case has two networks. With Wi-Fi as 101 and mobile as 102 both up, the test first waits until both are reported, because otherwise a later false for Wi-Fi could simply mean that it had never arrived. After 101 goes down, the expected values are false for `isWiFiConnected`, true for `isMobileConnected` and true for `isConnected`. A tracker that clears everything on any loss would fail here, and so would one that ignores losses. No present test separates either of these from a correct tracker.

Taking 102 down as well covers the last network. Now `isMobileConnected` and `isConnected` both have to become false. I wait for each of them separately instead of asserting the second right after the first, because the overall state may be updated in a different step from the per-transport one. How the tracker orders those updates is its own affair, and the test should not pin it down.

The other case is recovery. Wi-Fi comes up as 101, goes down, and comes back as 103. The new id matters because Android gives a reconnected network a new `Network` object, so a test that reused 101 would be less realistic. A tracker that remembered the lost network wrongly, or stopped listening after the first loss, would show up here. At the end, `state()` has to hold true again and the Wi-Fi and mobile pair has to be true and false. I read `state()` in this case because observers of the connection probably rely on that value, so its return to true deserves a check of its own.

Changes should be awaited with `waitFor`, as the neighbouring test does for Wi-Fi, since callbacks may run a little after the network event. The exception is the check that mobile is still reported after Wi-Fi goes down. Nothing should change there, so a plain `assertEquals` after the Wi-Fi wait is enough, and it is also stricter, because a wait could hide a brief wrong value.

Both new tests start with `register()`, so they get the same fresh registration as the others. The header comment has to mention the new helper and the loss checks, since its list of what the tests verify would otherwise be incomplete. The service test and its check need no change.

@@ -1,14 +1,16 @@
 /*
  * Drives the NetworkInfo connectivity tracker through Robolectric's shadow ConnectivityManager.
  * networkUp adds a connected network with its capabilities, and the shadow then calls the
- * registered callbacks whose request matches. register turns callbacks on and registers the
- * tracker anew before each test's networks come up. The tests check that Wi-Fi and mobile are
- * reported once such networks appear, and that removing the recording service's task leaves the
- * tracked state in place.
+ * registered callbacks whose request matches; networkDown takes such a network away again.
+ * register turns callbacks on and registers the tracker anew before each test's networks come up.
+ * The tests check that Wi-Fi and mobile are reported once such networks appear and no longer once
+ * they are lost, that Wi-Fi is reported again when it returns, and that removing the recording
+ * service's task leaves the tracked state in place.
  */
 package com.mirizo.ebikeapp.backend
 
 import android.net.ConnectivityManager
+import android.net.Network
 import android.net.NetworkCapabilities
 import org.junit.Assert.assertEquals
 import org.junit.Test
@@ -26,8 +28,11 @@
     private val app = RuntimeEnvironment.getApplication()
     private val connectivity = shadowOf(app.getSystemService(ConnectivityManager::class.java))
 
-    /** A network of [transport] comes up: the system calls the callbacks whose request it matches. */
-    private fun networkUp(netId: Int, type: Int, transport: Int) {
+    /**
+     * A network of [transport] comes up: the system calls the callbacks whose request it matches.
+     * Returns the network, for [networkDown].
+     */
+    private fun networkUp(netId: Int, type: Int, transport: Int): Network {
         val network = ShadowNetwork.newInstance(netId)
         // The legacy NetworkInfo is CONNECTED and available, so reads that go through it also see
         // the network.
@@ -42,6 +47,12 @@
                     NetworkCapabilities.NET_CAPABILITY_NOT_VCN_MANAGED)) shadowOf(caps).addCapability(capability)
         }
         connectivity.setNetworkCapabilities(network, capabilities)
+        return network
+    }
+
+    /** The [network] that [networkUp] brought up is lost: the system tells the matching callbacks. */
+    private fun networkDown(network: Network) {
+        connectivity.removeNetwork(network)
     }
 
     private fun register() {
@@ -69,6 +80,39 @@
     }
 
     @Test
+    fun aLostNetworkIsNoLongerReported() {
+        register()
+        val wiFi = networkUp(101, ConnectivityManager.TYPE_WIFI, NetworkCapabilities.TRANSPORT_WIFI)
+        val mobile = networkUp(102, ConnectivityManager.TYPE_MOBILE, NetworkCapabilities.TRANSPORT_CELLULAR)
+        waitFor { NetworkInfo.isWiFiConnected() && NetworkInfo.isMobileConnected() }
+
+        networkDown(wiFi)
+        waitFor { !NetworkInfo.isWiFiConnected() }
+        // Mobile is still up, so losing Wi-Fi leaves the app connected.
+        assertEquals(listOf(true, true), listOf(NetworkInfo.isMobileConnected(), NetworkInfo.isConnected()))
+
+        networkDown(mobile)
+        waitFor { !NetworkInfo.isMobileConnected() }
+        // That was the last network.
+        waitFor { !NetworkInfo.isConnected() }
+    }
+
+    @Test
+    fun wiFiIsReportedAgainWhenItReturns() {
+        register()
+        val wiFi = networkUp(101, ConnectivityManager.TYPE_WIFI, NetworkCapabilities.TRANSPORT_WIFI)
+        waitFor { NetworkInfo.isWiFiConnected() }
+        networkDown(wiFi)
+        waitFor { !NetworkInfo.isWiFiConnected() }
+        waitFor { !NetworkInfo.isConnected() }
+
+        // A reconnected network is a new one to the system, so it has a new id.
+        networkUp(103, ConnectivityManager.TYPE_WIFI, NetworkCapabilities.TRANSPORT_WIFI)
+        waitFor { NetworkInfo.state().value == true }
+        assertEquals(listOf(true, false), listOf(NetworkInfo.isWiFiConnected(), NetworkInfo.isMobileConnected()))
+    }
+
+    @Test
     fun theNetworkStateOutlivesTheRecordingServiceTaskRemoval() {
         register()
         networkUp(101, ConnectivityManager.TYPE_WIFI, NetworkCapabilities.TRANSPORT_WIFI)
